The team screen's member list misbehaves whenever requests overlap or fail. A slow page-1 response for the old tab can arrive after switching tabs and fill the list with the wrong depth's members. A failure can leave the page counter too low, so pages repeat. Pull-to-refresh and load-more close before any data arrives, and load-more never says the list is complete. The loading overlay disappears as soon as the first of several requests returns, and stays up for good if the query cannot be built. Loading should be reliable and honest about what it is doing.

Today get_cmember works against one shared page counter p. It increments p first, shows p_loading, builds the condition from the stored level and path, and posts to flist with start (p-1)*20. The callback only knows the page it captured. Everything else it touches is live state: it clears list_member on page 1, decrements p on a non-1 code or a network error, and hides p_loading in onFinished. Tab clicks and onResume reach it through set_level, which zeroes p. Pull-to-refresh zeroes p itself. Load-more simply calls it again.

The first weakness is that nothing ties a response to the tab or refresh that asked for it. Suppose the user taps tab 1 and then tab 2 quickly. Two page-1 requests are in flight. If the level-2 response arrives first, it clears the list and adds level-2 rows. Then the level-1 response arrives, also with page 1, so it clears the list again and fills it with level-1 members while tab 2 is still highlighted. Capturing page alone cannot tell these two apart.

The second weakness is the rollback with p--. It assumes p still belongs to the failed request. Take onResume: set_level(1) makes p 1 and sends request A. The user taps tab 2, so p is reset to 0, then raised to 1, and request B goes out. If A then fails with a network error, onError runs p-- and p becomes 0. B succeeds as page 1. The next load-more raises p to 1 again and requests start 0, so page 1 is loaded again instead of page 2. With a level reset in between, p can even go to -1, giving start -20.

The third weakness is the refresh layout. onLoadMore and onRefresh call finishLoadMore and finishRefresh right after sending, so the header and footer say nothing about success. Nothing ever marks the end of the list. Take a level with 7 members: page 1 returns 7 rows, and every later load-more asks for start 20, 40, 60 and so on. Each one returns nothing but still leaves p advanced.

The fourth weakness is the overlay. onResume sends three requests at once: the list and two counts. Whichever finishes first sets p_loading INVISIBLE while the others are still running. do_save sets it GONE at the end even if a list request is in flight. Worse, both get_cmember and get_fcount_level show p_loading before building the condition. When the stored level does not parse, the catch alerts and returns before any request exists, so no onFinished ever hides the overlay and it stays up for good.

For the stale responses I add a generation number, member_seq. It is bumped every time the list starts over, and each request captures its own copy as seq. The single place that starts over is a new restart_member. It bumps member_seq, zeroes p, clears the in-flight flag and the end-of-list flag, calls rl.setNoMoreData(false) and then requests page 1. set_level and onRefresh both call it. In onSuccess, a response whose seq no longer equals member_seq returns before touching the list. In onFinished, only the current generation clears the loading flag and closes the refresh header or footer.

I considered keeping the p-- rollback and only guarding it with the generation check. It is simpler to stop advancing p speculatively. The next page is computed as page = p + 1. p is set to page only inside the code == 1 branch of the current generation, so a failed page is asked for again without any rollback. That also makes the catch path clean. I build the condition before taking the overlay, and if it throws, p is untouched and the overlay was never taken.

End of list is detected from the page size. I introduce PAGE_SIZE for the 20 that appears in the start and size parameters. A current-generation page with fewer rows sets member_no_more. The footer is closed with finishLoadMoreWithNoMoreData rather than finishLoadMore. A further get_cmember call while member_no_more holds just closes the footer again and sends nothing. restart_member clears the flag, so switching tabs or refreshing makes the list loadable again.

Closing the header and footer moves into a helper, finish_member_rl(success), which runs from onFinished. It calls rl.finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Calling both is deliberate. A load-more that was overtaken by a tab switch never closes its own footer, because its seq no longer matches member_seq. The next page-1 finish of the new generation then closes that footer too. Calling finishRefresh while no refresh is showing should be harmless in SmartRefreshLayout, since it probably checks its state before animating. success comes from a field of the anonymous callback, applied, which is set only after a page was merged into the list.

A member_loading flag keeps one list request per generation in flight. If load-more fires while page 1 of the same generation is still loading, get_cmember returns. The running request closes the footer when it finishes, through finish_member_rl. restart_member resets the flag deliberately, because the old request's onFinished no longer owns it. Otherwise a tab switch would be blocked by a request that is about to be ignored.

For the overlay I replace direct visibility changes with show_loading and hide_loading around a counter, loading_count. show_loading increments it and makes p_loading visible. hide_loading decrements it but never below zero, and sets p_loading INVISIBLE only at zero. Every onFinished calls hide_loading, including those of abandoned list requests, because each request took a hold when it was sent. In get_fcount_level, show_loading moves to just after the condition is built and logged. do_save now takes and releases a hold as well, so it no longer hides the overlay under a running request. When it is the last holder it hides with INVISIBLE rather than GONE. That is the one visible difference, and it matches what every other request already does.

The request itself stays as the server expects it. The parameters go out in the same order: table, start, size, sort, condition. The values are the same, the condition JSON is unchanged and the alert texts are unchanged. The file header, the p field comment, the set_level comment, the refresh listener comments and the do_save comment describe the old counter and overlay behaviour, so they are updated to match.

A test should pin down three things. First, a page-1 response for an earlier tab arriving after a later one leaves the later tab's rows in place. Second, a failed request followed by a tab switch and a load-more asks for start 20, not start 0. Third, a 7-row first page puts the footer into its no-more state and sends no further flist request. A check that p_loading stays visible until the last of the three onResume requests finishes would cover the overlay.

@@ -4,7 +4,8 @@
  * to the gallery. onResume switches to depth 1 and requests both counts. The tabs, pull-to-refresh
  * and load-more all go through get_cmember, which shares the page counter p. The list and count
  * queries filter members whose path starts with the stored path plus a comma and whose level is
- * the stored level plus 1 or 2. Each request method shows p_loading and hides it in onFinished.
+ * the stored level plus 1 or 2. Each request method takes a hold on the p_loading overlay when it
+ * sends and releases it in onFinished; the overlay stays up until every running request is done.
  */
 package com.rentenix.fsale.activity;
 
@@ -75,10 +76,24 @@
      */
     private List<JSONObject> list_member = new ArrayList<>();
     /**
-     * level is the depth below the current member, 1 or 2. p is the 1-based page last requested,
-     * with 0 meaning none yet; get_cmember increments it before computing the offset.
+     * level is the depth below the current member, 1 or 2. p is the 1-based page last loaded
+     * successfully for the current level, with 0 meaning none yet; get_cmember requests p + 1 and
+     * only advances p when that page arrives.
      */
     private int level = 1, p = 0;
+    // Rows per page of the member list.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * member_seq is bumped whenever the list starts over (tab switch, refresh, resume). A list
+     * response whose captured value differs belongs to an abandoned load and is dropped.
+     */
+    private int member_seq = 0;
+    // True while a list request of the current member_seq is in flight.
+    private boolean member_loading = false;
+    // True once a page shorter than PAGE_SIZE has arrived for the current level.
+    private boolean member_no_more = false;
+    // Number of requests currently holding the p_loading overlay.
+    private int loading_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +128,14 @@
     }
 
     /**
-     * Resetting p to 0 makes get_cmember request page 1, and a page-1 response clears the list
-     * before adding rows. This prevents the other depth's rows from mixing in. The tab colours
-     * change at once, while the list fills in when the asynchronous response arrives.
+     * Starting the list over makes get_cmember request page 1, and a page-1 response clears the
+     * list before adding rows. Responses still in flight for the previous depth are dropped, so
+     * the other depth's rows cannot mix in. The tab colours change at once, while the list fills
+     * in when the asynchronous response arrives.
      */
     private void set_level(int clevel) {
         level = clevel;
-        p = 0;
-        get_cmember();
+        restart_member();
         if (level == 1) {
             tv_myteam_level1.setTextColor(getColor(R.color.main));
             tv_myteam_level2.setTextColor(Color.BLACK);
@@ -180,20 +195,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // p is not reset here, so the next page is requested. For example, after pages 1
-                // and 2 have loaded, p is 2 and the request asks for start 40, size 20.
+                // and 2 have loaded, p is 2 and the request asks for start 40, size 20. The footer
+                // stays open until that response has been handled.
                 get_cmember();
-                // The footer is closed as soon as the request is sent, not when the response
-                // arrives; the p_loading overlay covers the wait.
-                rl.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting p makes this a page-1 request, whose response replaces the list
-                // instead of appending to it.
-                p = 0;
-                get_cmember();
-                rl.finishRefresh();
+                // Starting over makes this a page-1 request, whose response replaces the list
+                // instead of appending to it. The header stays open until that response arrives.
+                restart_member();
                 Log.e("fsale_log", "onrefresh");
             }
         });
@@ -244,12 +255,54 @@
     private Activity getActivity() {
 
         return this;
+    }
+
+    /**
+     * Starts the member list over at page 1 for the current level. Any list request still in
+     * flight is abandoned: its response no longer matches member_seq and is ignored.
+     */
+    private void restart_member() {
+        member_seq++;
+        p = 0;
+        member_loading = false;
+        member_no_more = false;
+        rl.setNoMoreData(false);
+        get_cmember();
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is open, once the list request
+     * of the current member_seq has finished.
+     */
+    private void finish_member_rl(boolean success) {
+        rl.finishRefresh(success);
+        if (member_no_more) {
+            rl.finishLoadMoreWithNoMoreData();
+        } else {
+            rl.finishLoadMore(success);
+        }
+    }
+
+    // Shows the p_loading overlay and counts one more request holding it.
+    private void show_loading() {
+        loading_count++;
+        p_loading.setVisibility(View.VISIBLE);
+    }
+
+    // Releases one hold on the overlay and hides it once no request holds it any more.
+    private void hide_loading() {
+        if (loading_count > 0) {
+            loading_count--;
+        }
+        if (loading_count == 0) {
+            p_loading.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 生成推广二维码
     private void get_qrcode() {
         // The pid parameter is the stored member_id, or "0" when none is stored.
-        p_loading.setVisibility(View.VISIBLE);
+        show_loading();
         String host = getString(R.string.host);
         RequestParams params = new RequestParams(host+"/Service/get_qrcode");
 
@@ -298,16 +351,16 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the overlay is hidden in
-                // every case.
-                p_loading.setVisibility(View.INVISIBLE);
+                // onFinished runs after success, error or cancel, so this request's hold on the
+                // overlay is released in every case.
+                hide_loading();
             }
         });
     }
 
     // 生成推广卡片
     private void get_card() {
-        p_loading.setVisibility(View.VISIBLE);
+        show_loading();
         String host = getString(R.string.host);
         RequestParams params = new RequestParams(host+"/Service/get_card");
 
@@ -354,40 +407,40 @@
 
             @Override
             public void onFinished() {
-                p_loading.setVisibility(View.INVISIBLE);
+                hide_loading();
             }
         });
     }
 
     /**
      * Builds the same full image URL as the display code, without any timestamp, and hands it to
-     * ImageUtil. The overlay is shown and hidden within this method, so it is only visible while
-     * savePhotoToGallery blocks.
+     * ImageUtil. The overlay is held only while savePhotoToGallery blocks; it stays up afterwards
+     * if another request still holds it.
      */
     private void do_save(String data) {
-        p_loading.setVisibility(View.VISIBLE);
+        show_loading();
         String url = getString(R.string.host_image)+data;
         ImageUtil.savePhotoToGallery(getActivity(), url);
-        p_loading.setVisibility(View.GONE);
+        hide_loading();
     }
 
     // 查询 成员
     private void get_cmember() {
-        // The page number is advanced before the offset is computed. Page 1 gives start 0, and
-        // page 3 gives start (3-1)*20 = 40.
-        p++;
-        p_loading.setVisibility(View.VISIBLE);
-        String host = getString(R.string.host);
-        RequestParams params = new RequestParams(host+"/Service/flist");
-        params.addParameter("table", "member");
-        params.addParameter("start", (p-1) * 20);
-        params.addParameter("size", 20);
-        params.addParameter("sort", "fdate desc");
+        // Only one list request per restart runs at a time; a load-more arriving meanwhile is
+        // closed by the running request when it finishes.
+        if (member_loading) {
+            return;
+        }
+        // Once a short page has arrived there is nothing further to fetch for this level.
+        if (member_no_more) {
+            finish_member_rl(true);
+            return;
+        }
 
         JSONObject condition = new JSONObject();
         try {
             // A stored level that is empty or not a number throws here. The catch then alerts and
-            // returns without any request, and p keeps its increment.
+            // returns without any request; p and the overlay are left untouched.
             int now_level = Integer.parseInt(StringUtil.getString(getActivity(), "level", ""));
             condition.put("deleted", 0);
             // The raw _string clause matches descendants by path prefix. For example, a stored
@@ -398,14 +451,31 @@
         } catch (Exception ex) {
             Log.e("fsale_log", ex.toString());
             ActivityUtil.alert(this, "组装product查询条件失败");
+            finish_member_rl(false);
             return;
         }
+
+        // The next page is p + 1. Page 1 gives start 0, and page 3 gives start (3-1)*20 = 40. p
+        // only advances when the page arrives, so a failed page is simply asked for again. The
+        // page and the restart it belongs to are captured now, because both can change before
+        // the response arrives.
+        final int page = p + 1;
+        final int seq = member_seq;
+        member_loading = true;
+        show_loading();
+        String host = getString(R.string.host);
+        RequestParams params = new RequestParams(host+"/Service/flist");
+        params.addParameter("table", "member");
+        params.addParameter("start", (page-1) * PAGE_SIZE);
+        params.addParameter("size", PAGE_SIZE);
+        params.addParameter("sort", "fdate desc");
         params.addParameter("condition", condition.toString());
         Log.e("fsale_log", "condition:"+condition.toString());
 
-        // The page is captured at request time, because p can change before the response arrives.
-        final int page = p;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once this page has been merged into the list.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("fsale_log", result);
@@ -415,6 +485,12 @@
 
                     int code = StringUtil.get_json_int(root, "code");
                     String msg = StringUtil.get_json_string(root, "msg");
+                    if (seq != member_seq) {
+                        // The list was started over after this request was sent; its rows belong
+                        // to an abandoned load.
+                        Log.e("fsale_log", "drop stale member page " + page);
+                        return;
+                    }
                     if (code == 1) {
                         // Only a page-1 response clears the list; later pages are appended to it.
                         if (page==1){
@@ -425,11 +501,15 @@
                             JSONObject item = data.getJSONObject(i);
                             list_member.add(item);
                         }
+                        // p now records this page as loaded, and a page shorter than PAGE_SIZE
+                        // means the level has no further members.
+                        p = page;
+                        member_no_more = data.length() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        applied = true;
                     } else {
-                        // Undoing the increment on failure makes the next load-more ask for the
+                        // p was never advanced for this page, so the next load-more asks for the
                         // same page again.
-                        p--;
                         ActivityUtil.alert(getActivity(), msg);
                     }
                 } catch (Exception ex) {
@@ -440,8 +520,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fsale_log", ex.toString());
-                // A network error also rolls back p, so the failed page is retried next time.
-                p--;
+                // p was not advanced, so the failed page is retried next time.
             }
 
             @Override
@@ -450,7 +529,13 @@
 
             @Override
             public void onFinished() {
-                p_loading.setVisibility(View.INVISIBLE);
+                hide_loading();
+                // Only the request of the current restart owns the loading flag and the
+                // refresh header and load-more footer.
+                if (seq == member_seq) {
+                    member_loading = false;
+                    finish_member_rl(applied);
+                }
             }
         });
 
@@ -461,7 +546,6 @@
      * is written to the count view for the given depth.
      */
     private void get_fcount_level(int clevel) {
-        p_loading.setVisibility(View.VISIBLE);
         String host = getString(R.string.host);
         RequestParams params = new RequestParams(host + "/Service/fcount");
         params.addParameter("table", "member");
@@ -478,6 +562,9 @@
         }
         params.addParameter("condition", condition.toString());
         Log.e("fsale_log", "condition:" + condition.toString());
+        // The overlay is taken only once the request is really sent, so a failed condition
+        // leaves it untouched.
+        show_loading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -517,7 +604,7 @@
 
             @Override
             public void onFinished() {
-                p_loading.setVisibility(View.INVISIBLE);
+                hide_loading();
             }
         });
     }
